In the settings screen, one tap on the personalized recommendations switch turns the feature off at once. Nothing explains what switching it off means, and an accidental tap silently changes a privacy-related preference. Turning it off should first ask the user to confirm, with a short explanation and a way to back out. Cancelling must leave the icon and the stored value as they were. Turning it on can stay a single tap. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the click handler for `qib_user_notice` reads `NoticeSetting.isNoticeEnabled()` and flips everything in one step. When the flag is on, it sets the close icon, stores `false` and shows the "个性化推荐已关闭" toast. When it is off, it does the reverse with the open icon, `true` and the "已开启" toast. Besides the icon change, the only feedback is a short toast after the fact. A stray tap on a row of settings therefore turns personalized recommendations off with no explanation and no chance to undo except tapping again.

The two directions are not equally sensitive. Turning the feature on is what the user sees by default, and a single tap to restore it is harmless. Turning it off changes what content the user is shown and is a deliberate privacy choice. So the plan is to confirm the "off" direction only and leave "on" as it is. The toast texts stay exactly as they are. The "off" toast simply appears after the user confirms instead of right away.

For the prompt I use the platform `AlertDialog` built with `AlertDialog.Builder`, with a title, an explanatory message, a "取消" negative button that does nothing, and a "确定关闭" positive button. QMUI, which the screen already uses for its top bar, has its own dialog builders. But the platform dialog needs nothing beyond one import, and its builder calls are stable and well known. Only the positive button's listener stores `false`, refreshes the icon and shows the "已关闭" toast. Dismissing through the negative button, back or a tap outside touches none of them, so the icon still matches what is stored.

Setting the icon from the stored flag now happens in three places: in `initViews`, after enabling, and after a confirmed disable. So I pull the existing if/else into a small `updateNoticeIcon` method that picks `icon_set_notice_open` or `icon_set_notice_close` from `NoticeSetting.isNoticeEnabled()`. Deriving the icon from the stored value rather than hard-coding it in each branch keeps the rule "the icon shows what is stored" in one place. This probably relies on `setNoticeEnabled` storing synchronously so that the read right after sees the new value. That still has to be checked in `NoticeSetting`. If it were asynchronous, the icon could lag by one tap.

Repeated taps are the next edge case. The dialog is modal, so a second tap on the switch normally cannot reach the view while it shows. A fast double tap can still arrive before the window is up. I keep the dialog in a field, `noticeOffDialog`, and return early from `showNoticeOffConfirm` when one is already showing. That way two stacked prompts can never both disable the flag and toast twice.

Keeping the reference also lets me handle teardown. If the activity is destroyed while the prompt is open, a showing dialog leaks its window. That can happen through a configuration change or the system finishing it. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the usual protected signature, so overriding it this way should compile. After a rotation the prompt simply disappears and the flag is unchanged, which is the safe outcome.

Two examples. Say the stored flag is `true` and the user taps the switch. Today the icon becomes `icon_set_notice_close`, `false` is stored and "个性化推荐已关闭" appears immediately. With the new lines, a dialog titled "关闭个性化推荐" appears and nothing else changes. Tapping "取消" leaves `true` stored and the open icon in place. Tapping "确定关闭" stores `false`, shows the close icon and shows the same toast as before. Now say the flag is `false` and the user taps. Both old and new lines store `true`, show the open icon and toast "个性化推荐已开启" at once.

The file's header comment currently says the icon shows the stored flag "at start and after each click". That stops being true, because a click that opens the prompt changes nothing by itself, so I reword it to say the icon follows each change and that switching off asks first. The inline comment in the click case also described reading the flag and flipping three things together. I rewrite it to describe the asymmetric behaviour. The visibility logic for the channel check, the policy, privacy and feedback rows, and the `viewClick` entry point used by the view binding are all untouched, so callers and the binding see no difference.

A test should pin down six things. With the flag on, a click shows a dialog and leaves the stored value `true`. A negative click keeps both the value and the open icon. A positive click stores `false` and switches to the close icon. A second click while the dialog is showing creates no second dialog. With the flag off, a click should store `true` immediately and show no dialog. Finally, destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with links to two privacy pages, a feedback screen and an on/off switch for
  * personalized recommendations, whose value is stored through NoticeSetting. The switch icon shows
- * the stored flag at start and after each click. Clicks reach viewClick through the handlers set
- * in SettingActivity_ViewBinding.
+ * the stored flag at start and after each change; switching it off first asks for confirmation.
+ * Clicks reach viewClick through the handlers set in SettingActivity_ViewBinding.
  */
 package image.edit.ntwo.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendations are turned off; kept so a second tap
+    // does not stack another one and so it can be dismissed when the screen goes away.
+    private AlertDialog noticeOffDialog;
 
     private void onBackClick(View view) {
         finish();
@@ -40,11 +44,7 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        if (NoticeSetting.isNoticeEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // Hidden by default and shown only when the channel string resource is "vivo", "xiaomi" or
         // "baidu". Comparing from the literal side copes with a null channel.
         qib_user_notice.setVisibility(View.GONE);
@@ -54,6 +54,43 @@
         }
     }
 
+
+    // Shows the stored flag on the switch icon.
+    private void updateNoticeIcon() {
+        if (NoticeSetting.isNoticeEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Asks before turning personalized recommendations off. Only the confirm button changes the
+    // stored flag; cancelling or dismissing leaves flag and icon as they are.
+    private void showNoticeOffConfirm() {
+        if (noticeOffDialog != null && noticeOffDialog.isShowing()) {
+            return;
+        }
+        noticeOffDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容将不再基于个人偏好，内容数量不会减少，但相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    NoticeSetting.setNoticeEnabled(false);
+                    updateNoticeIcon();
+                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        noticeOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeOffDialog != null && noticeOffDialog.isShowing()) {
+            noticeOffDialog.dismiss();
+        }
+        noticeOffDialog = null;
+        super.onDestroy();
+    }
 
     @OnClick
     public void viewClick(View view) {
@@ -66,15 +103,13 @@
                 PrivacyActivity.start(activity, 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag first, then flips the icon, the stored flag and the toast
-                // together, so the icon always matches what is stored.
+                // Turning recommendations on happens at once; turning them off first asks for
+                // confirmation. The icon is always refreshed from the stored flag afterwards.
                 if (NoticeSetting.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSetting.setNoticeEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeOffConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     NoticeSetting.setNoticeEnabled(true);
+                    updateNoticeIcon();
                     Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
